When the history request fails, the screen always toasts the error and closes itself. A user with a flaky connection is sent back to the previous screen and has to navigate in again just to retry. Callers that open the history should be able to ask for the screen to stay open on failure instead, showing the error message in place of the list and letting the user tap it to try again. This is enabled by passing the boolean extra "retryOnError". Callers that do not pass it must keep today's toast-and-close behaviour.

Today `onCreate` shows progress and calls `loadHistory`. That method, or the ticket subclass's override of it, eventually ends in one of two places. On success it reaches `showRows`, which hides progress, toggles the not-found view on whether the list is empty, and installs an adapter. On failure it reaches `showError`, which hides progress, resolves the code and message through `ErrorMessageResolver`, toasts the result if it is not null, and calls `finish()` unconditionally.

The weakness is that a failure is terminal. Every transient error throws the user out of the screen. The only way to try again is to reopen the history from wherever it was launched. Nothing in the screen itself can issue a second request. The whole request path lives in `loadHistory`, which is public and overridable, so it can safely be called again.

I want an opt-in mode rather than a new default. Two launchers create this activity with intents: the charge view and the contact screen. Both have relied on the close-on-error behaviour until now. The contact screen also depends on how this screen ends, since only RESULT_OK from the close button closes it as well. Reading a boolean extra named "retryOnError" with a default of false keeps every existing launcher on the current path. It follows the pattern already used for "isPoint". I store it in a public field beside `isPoint` so subclasses can read it the same way.

For displaying the failure, the screen already has the right spot: the not-found `TextView` that `showRows` makes visible when there are no rows. It sits where the list would be. On a first-load failure the list has no adapter yet, so showing that view with the error message gives a clear, full-screen state. A dialog would need new string resources for its buttons. A separate retry button would need a layout change. The empty view avoids both: the user reads the message and taps the text to retry.

Because the empty view is reused, its original not-found text has to be kept. I capture `emptyView.getText()` into a private field right after the view is looked up in `onCreate`. `showRows` then always restores that text before deciding visibility. It also removes any click listener and sets the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which would give it a pressed state with no action, so the `setClickable(false)` is needed.

In `showError`, the resolved message is computed exactly as now. If `retryOnError` is set, it goes to a new public method that puts the screen into the retry state, and `showError` returns without toasting or finishing. Otherwise the existing toast-if-not-null-then-finish code runs unchanged. Making the retry state its own public method matches how `showRows` and `showError` are public hooks. A subclass, for instance the landscape variant, could then adjust how the retry state looks.

When the resolver returns null, the close path simply skips the toast. In the retry path there is nothing to put in the view, so I fall back to the stored not-found text. The view stays visible and tappable. The user still sees some text to tap, and a retry is still possible. Showing an empty, invisible-looking target would be worse.

The tap handler uses the file's existing `ClickListener`, the same type the close button uses, and is reached as `onViewClick`. Before showing progress and calling `loadHistory()` again, it clears the listener and clickability on the empty view. This means a second tap during the new request cannot start a parallel one. If the new request fails again, `showError` re-enters the retry state and installs a fresh listener. If it succeeds, `showRows` restores the not-found text and decides visibility from the rows as usual.

The retry calls `loadHistory()` virtually, so the ticket subclass's override is what runs for tickets. The ticket subclass already funnels its error through `showError(errorCode, jsonmsg)` and its rows through `showRows(rows)`. So it gets the retry mode for free, with no change needed there. The progress comment in `onCreate` currently says progress is shown before the request and both outcomes hide it. I extend it to say a retry tap shows progress again, so the pairing still holds. The file header says an error closes the screen, and the class Javadoc names only the extras "userInfo" and "isPoint". That now has an exception, so I amend both and name the extra in the Javadoc next to "userInfo" and "isPoint".

Take a worked case where the request fails and the resolver returns a non-null message. Today the user sees that message as a short toast and the activity finishes. With the extra set to true, the activity stays open. Progress is hidden, the not-found view becomes visible with that message as its text, and tapping it shows progress and requests again. Suppose the retry returns one item with point 300 and tmoneyPoint null. The loader callback builds the row title, date and "+300" exactly as before. `showRows` puts the not-found text back, hides the empty view because the list is not empty, and shows the single row. Without the extra, the same failure still toasts and closes, exactly as now.

A second case is an empty success after a failure. The retry succeeds with a null list. The callback treats it as empty, and `showRows` restores the not-found text and keeps the view visible. The user sees the ordinary not-found state instead of the stale error message, and tapping it does nothing. Before this change the empty-view text was never replaced, so restoring it in `showRows` changes nothing for launchers that never set the extra.

A test should pin down several things. Without the extra, `showError` still finishes the activity and toasts a non-null message. With the extra, `showError` leaves the activity running, the empty view is visible and shows the resolved message, or the not-found text when the message is null. A tap on the empty view triggers exactly one more `loadHistory` call and disables further taps until the next outcome. A later `showRows` with rows hides the empty view, restores its original text and leaves it unclickable. A ticket-subclass test should check that a retry goes through its overridden `loadHistory`.

@@ -2,7 +2,9 @@
  * A history screen built on StandardActivity. onCreate reads the params, calls initialize, builds
  * the title bar in the config's main colour, shows progress and requests the history for isPoint.
  * Loaded items become rows of title, date and signed amount, while an error shows a resolved
- * message and closes the screen. Both outcomes hide the progress dialog started in onCreate.
+ * message and closes the screen, or, with retryOnError, keeps the screen open with the message in
+ * the not-found view, which a tap turns into a new request. Both outcomes hide the progress dialog
+ * started in onCreate or by that tap.
  */
 package com.eltetec.offerwall.ui.history;
 
@@ -28,15 +30,20 @@
 import java.util.List;
 
 /**
- * History of the user (extras "userInfo" and "isPoint"): the points earned by joined offers
- * (isPoint true, the default) or the points spent. The close button ends this screen with
- * RESULT_OK, which also closes the contact screen that opened it; back only returns.
+ * History of the user (extras "userInfo", "isPoint" and "retryOnError"): the points earned by
+ * joined offers (isPoint true, the default) or the points spent. The close button ends this screen
+ * with RESULT_OK, which also closes the contact screen that opened it; back only returns. A failed
+ * request closes the screen unless "retryOnError" is true (false by default), in which case the
+ * error stays on screen and a tap on it requests the history again.
  */
 public class EltetecHistoryActivity extends StandardActivity {
     public OfferwallParams userInfo;
     public boolean isPoint;
+    public boolean retryOnError;
     private ListView listView;
     private TextView emptyView;
+    // The not-found text from the layout, restored after an error message has replaced it.
+    private CharSequence notFoundText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         Intent intent = getIntent();
         userInfo = (OfferwallParams) intent.getSerializableExtra("userInfo");
         isPoint = intent.getBooleanExtra("isPoint", true);
+        retryOnError = intent.getBooleanExtra("retryOnError", false);
         // Without params nothing can be requested, so the screen toasts and closes before any
         // layout is set.
         if (userInfo == null) {
@@ -58,6 +66,7 @@
         setHeader(userInfo.getConfig().getMainColor(), getString(getTitleRes()));
         listView = findViewById(R.id.eltetec_history_list);
         emptyView = findViewById(R.id.eltetec_not_found);
+        notFoundText = emptyView.getText();
         findViewById(R.id.eltetec_close).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -65,7 +74,8 @@
                 finish();
             }
         });
-        // Progress is shown before the request; showRows and showError both hide it.
+        // Progress is shown before the request, and again before each retry tap; showRows and
+        // showError both hide it.
         showProgress();
         loadHistory();
     }
@@ -106,6 +116,11 @@
     /** Each row is title, date and amount. */
     public void showRows(List<String[]> rows) {
         hideProgress();
+        // After a retry the empty view may still hold the error message and its tap handler; the
+        // not-found text comes back and taps stop doing anything.
+        emptyView.setText(notFoundText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // With no rows the not-found text shows, and the list still gets an empty adapter.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<String[]>(this, R.layout.eltetec_list_item_history, rows) {
@@ -126,10 +141,36 @@
     public void showError(int code, String msg) {
         hideProgress();
         String message = new ErrorMessageResolver(this).getMessage(code, msg);
+        // With retryOnError the screen stays open and neither toasts nor finishes.
+        if (retryOnError) {
+            showRetry(message);
+            return;
+        }
         // A null resolved message skips the toast, but the screen still closes.
         if (message != null) {
             showToast(message, Toast.LENGTH_SHORT);
         }
         finish();
     }
+
+    /**
+     * Keeps the screen open after a failed request: the not-found view shows the message and a tap
+     * on it requests the history again through loadHistory.
+     */
+    public void showRetry(String message) {
+        // Without a resolved message the not-found text stays, so there is still something to tap.
+        emptyView.setText(message != null ? message : notFoundText);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // One request per failure: taps are switched off until showRows or showError
+                // decides the next state.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                showProgress();
+                loadHistory();
+            }
+        });
+    }
 }
